A client record keeps everything as text, so every screen that needs a coordinate, the client type or an identity proof image has to parse and check it on its own. Today a blank or malformed latitude makes the caller's parse throw. A missing client_type breaks a plain equals call. A short id_proof list fails on index access. The record itself should offer safe, read-only views: coordinates as numbers, or nothing when they are unusable; a client-or-enquiry answer that copes with a missing value; and each proof image path by its role. The stored fields and the JSON mapping must not change.

This class is both the Gson model of one client reply and the Realm row that stores it, keyed by id. Every field is a String apart from id_proof, which is a RealmList<String>. The class comment says outright that numeric or date use needs parsing by the caller, and the comment on lat repeats it: parse before use, expect null. The class puts that burden on its callers and gives them no help carrying it.

I see three spots where that burden shows. First, the coordinates. lat and longitude come straight from the JSON and can be null, blank, padded with spaces or not numeric at all. Any caller that turns them into numbers has to handle all of those cases, or it gets a NumberFormatException or a NullPointerException from Double.parseDouble. Second, client_type. Its only documentation is the comment "1" client, "0" enquiry, and the program already compares it with getClient_type().equals("0"). That call throws if the reply left the key out. Third, id_proof. The comment says the list holds front, back and profile paths under the server's root, but nothing names those positions. Callers index it with bare 0, 1 and 2. Elsewhere in the program an empty entry stands for a side with no image, so each caller must also check the size and test for an empty string.

The fix that suits this class is a set of read-only helpers that derive typed views from the stored text. I do not want to change field types. The fields are persisted by Realm, and a change of type would be a schema migration. They are also filled by Gson from the server's JSON, so the protocol and the stored format must stay as they are. The accessors that exist today must keep returning the raw strings, because callers read and display them as text: the adapter puts getRegDate into a TextView, and tests compare getShopAddress and getLat directly. Everything I add sits beside those accessors and changes none of them.

For the client type I add two public String constants for "1" and "0", plus isClient and isEnquiry. Each does a constant-first equals against getClient_type(), so a null value gives false for both instead of throwing. I leave the existing equals call in the adapter alone. It is outside this class, and it keeps working exactly as before. The helpers are there for new or revised callers. An unknown value such as "2" is neither a client nor an enquiry, which is more honest than folding it into either group.

For the coordinates I add getLatitudeValue and getLongitudeValue, which return a boxed Double, and hasLocation, which is true only when both parse. The boxed type is deliberate. A primitive would force a sentinel such as 0.0, and 0.0, 0.0 is a real point, so a sentinel would blur "missing" and "at the origin". Null already means "not given" in this class, as the lat comment says. A single private static parseCoordinate(String, double) does the work for both. It returns null for null input and for text that is empty after trim. It catches NumberFormatException and returns null. Then it rejects NaN, infinities and anything whose absolute value is above the limit: 90 for latitude, 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and Math.abs(NaN) > limit is false, so the NaN test has to be explicit. The range test catches swapped or garbled values before they reach a map.

An example for latitude. If lat is " 25.2048", the code today hands back " 25.2048" and leaves the caller to trim and parse. getLatitudeValue() gives 25.2048. If lat is "", a caller that parses it today gets a NumberFormatException. The helper gives null, and hasLocation() is false. If lat is "95", the helper gives null because 95 is above 90. A longitude of "-179.5" passes because its absolute value is below 180.

For id_proof I add int constants for positions 0, 1 and 2, matching the front, back and profile order in the existing comment. I also add getIdProofPath(int position) and three shortcuts: getIdProofFront, getIdProofBack and getIdProofProfile. getIdProofPath reads getIdProof(). It returns null when the list is null, when the position is negative, or when the position is at or past the list size. It also returns null when the entry is null or blank after trim. Otherwise it returns the entry unchanged, not trimmed, so the path is exactly the stored one and can still be appended to the image base URL as callers do now.

An example: with id_proof holding "a.jpg", "" and "c.jpg", getIdProofFront() gives "a.jpg", getIdProofBack() gives null and getIdProofProfile() gives "c.jpg". With a list of only one entry, getIdProofPath(ID_PROOF_PROFILE) gives null, where get(2) on the list would throw.

The helpers call the getters rather than reading the fields directly. On a managed object the getters are what reach the stored values, and going through them keeps the helpers correct for managed and unmanaged instances alike. Like any read of a managed object, they have to run on the thread that owns the Realm. None of them writes, so no write transaction is needed. The comments on getIdProof and setIdProof about write transactions stay true.

Persistence and parsing need a check. Realm ignores static fields, and Gson skips static fields by default, so the new constants add no column and no JSON key. The @Expose and @SerializedName annotations sit only on the existing instance fields, and those do not change. Methods are invisible to both libraries. The schema, the primary key on id and the wire format therefore stay exactly as they are. That matters because rows already saved and the server's replies both depend on them.

I leave regDate as raw text. Its comment says no format is checked, and nothing in the class says what the format is. A parser would only guess. The class comment now says that the date still needs parsing by the caller, while the coordinates, client type and proof paths have helpers. I also rewrite the lat comment so that it points to getLatitudeValue. I rewrite the client_type comment to name the constants and the two boolean helpers. I rewrite the id_proof comment to name the position constants and getIdProofPath. Without those changes the comments would still tell callers to do the parsing themselves.

A test should set lat and longitude to valid, padded, empty, null, non-numeric, "NaN", "Infinity" and out-of-range values. It should assert the Double or the null that each gives, and hasLocation for mixed cases such as a valid latitude with a missing longitude. It should check isClient and isEnquiry for "1", "0", null and an unknown value. For id_proof it should cover a null list, a short list, a blank entry and a full list, plus a negative position. Finally, a saved and reloaded object should return the same raw strings from the existing getters, which shows the stored data is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson and Realm model of one client record: Gson fills each field from the JSON key in its
  * SerializedName, and as a RealmObject the same instance can be stored locally with id as its
- * primary key. Every value is kept as text, including coordinates and the registration date, so
- * any numeric or date use needs parsing by the caller.
+ * primary key. Every value is kept as text, including coordinates and the registration date.
+ * Read-only helpers below give the coordinates as numbers, the client type as a yes/no answer and
+ * the identity proof paths by role; the registration date still needs parsing by the caller.
  */
 package ixnetor.ae.in.smartshopper.response.clientresponse;
 
@@ -19,6 +20,27 @@
 public class ClientDetail extends RealmObject {
 
     /**
+     * Value of client_type for a client.
+     */
+    public static final String CLIENT_TYPE_CLIENT = "1";
+    /**
+     * Value of client_type for an enquiry.
+     */
+    public static final String CLIENT_TYPE_ENQUIRY = "0";
+    /**
+     * Position of the front side of the identity proof in id_proof.
+     */
+    public static final int ID_PROOF_FRONT = 0;
+    /**
+     * Position of the back side of the identity proof in id_proof.
+     */
+    public static final int ID_PROOF_BACK = 1;
+    /**
+     * Position of the profile picture in id_proof.
+     */
+    public static final int ID_PROOF_PROFILE = 2;
+
+    /**
      * Realm keeps ids unique, so a second row with the same id cannot be added beside the first.
      */
     @PrimaryKey
@@ -47,14 +69,14 @@
     @Expose
     private String landline;
     /**
-     * "1" client, "0" enquiry.
+     * "1" client, "0" enquiry (CLIENT_TYPE_CLIENT, CLIENT_TYPE_ENQUIRY); isClient and isEnquiry
+     * compare it without the caller handling null.
      */
     @SerializedName("client_type")
     @Expose
     private String client_type;
     /**
-     * Latitude as text; parse it before using it as a number, and expect null when the reply
-     * leaves it out.
+     * Latitude as text, null when the reply leaves it out; getLatitudeValue gives it as a number.
      */
     @SerializedName("lat")
     @Expose
@@ -75,7 +97,9 @@
     @Expose
     private String regDate;
     /**
-     * Paths under the server's root: front, back, profile; read as plain strings.
+     * Paths under the server's root: front, back, profile, at the positions ID_PROOF_FRONT,
+     * ID_PROOF_BACK and ID_PROOF_PROFILE; read as plain strings, or one at a time through
+     * getIdProofPath.
      */
     @SerializedName("id_proof")
     @Expose
@@ -153,6 +177,20 @@
         this.client_type = client_type;
     }
 
+    /**
+     * True when client_type is "1". A missing or unknown value is neither a client nor an enquiry.
+     */
+    public boolean isClient() {
+        return CLIENT_TYPE_CLIENT.equals(getClient_type());
+    }
+
+    /**
+     * True when client_type is "0". A missing or unknown value is neither a client nor an enquiry.
+     */
+    public boolean isEnquiry() {
+        return CLIENT_TYPE_ENQUIRY.equals(getClient_type());
+    }
+
     public String getLat() {
         return lat;
     }
@@ -169,6 +207,52 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLat(), 90);
+    }
+
+    /**
+     * Longitude as a number, or null when long is missing, blank, not a number or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers, so they can be used together.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Reads a coordinate sent as text. Surrounding spaces are ignored; anything that is not a finite
+     * number within plus or minus limit gives null rather than an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMachineId() {
         return machineId;
     }
@@ -194,6 +278,35 @@
     }
 
     /**
+     * Path of one identity proof image under the server's root, by position (see ID_PROOF_FRONT,
+     * ID_PROOF_BACK and ID_PROOF_PROFILE). Gives null when the list is missing, shorter than the
+     * position or holds an empty entry there, so callers need not check the size first.
+     */
+    public String getIdProofPath(int position) {
+        RealmList<String> paths = getIdProof();
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String path = paths.get(position);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    public String getIdProofFront() {
+        return getIdProofPath(ID_PROOF_FRONT);
+    }
+
+    public String getIdProofBack() {
+        return getIdProofPath(ID_PROOF_BACK);
+    }
+
+    public String getIdProofProfile() {
+        return getIdProofPath(ID_PROOF_PROFILE);
+    }
+
+    /**
      * On a managed object this setter, like the others, must run inside a Realm write transaction.
      */
     public void setIdProof(RealmList<String> idProof) {
